When the share image cannot be obtained, an image share to WeChat fails without telling the user. A failed download or save leaves no local file. The image branch still builds a request from an empty path. Often the only result is a stack trace, with no toast and nothing sent. The null bitmap from a failed download is also handed straight to the save helper.

Image shares without a readable local file should show the existing error toast instead. Card and link shares should still go out, just without a thumbnail. A later share should retry the download.

Today `share` starts a download whenever the type is not 2 and there is an image URL and no `diskPath`. In `onDownloaded` it dismisses the loading dialog and always assigns `shareInfo.diskPath = BitmapUtils.saveBitmapToFile(context, bitmap)`, then calls `sendWeixinMessage(type)`. Neither the status nor the bitmap is looked at. When the download fails, the save helper gets a null bitmap. It probably either throws inside the callback or returns nothing, and either way there is no usable file. Even a good bitmap can fail to save and leave `diskPath` empty.

From there, the image branch of `sendWeixinMessage` copies `shareInfo.diskPath` into `imagePath`. On API 24 and later, when WeChat is new enough, it runs `new File(shareInfo.diskPath)`. With a null path that throws a NullPointerException, which the outer catch swallows with `printStackTrace`. The user sees the loading dialog close and then nothing at all. On older setups `setImagePath` gets a null path. The request is then probably rejected by the SDK, and only that case reaches the existing failure toast. A `diskPath` that names a file which no longer exists has a similar problem. A URI is built and permission granted, and WeChat is left with nothing to read.

The thumbnail code copes with the same situation, but only by accident. Both thumbnail blocks test only that `shareInfo.image` is non-empty before decoding `diskPath`. With no file, `decodeFile` returns null, and the following call throws a NullPointerException that the local catch absorbs. The card or link is still sent without a thumbnail, which is the right outcome, but it comes from exception handling rather than a check.

I want one clear test for whether there is a local image to read. I'll add a private `hasLocalImage()` that returns true only when `diskPath` is non-empty and names a regular file with a non-zero length. The image branch checks this first. Without a file it shows the existing "您的分享出了点问题，稍后请重试一下哦" toast and returns before building any object. This reuses a message the user already knows for a failed share, and it does not add a new text. Both thumbnail conditions become `!TextUtils.isEmpty(shareInfo.image) && hasLocalImage()`. That keeps today's rule of making a thumbnail only when an image URL exists, and skips the decode when there is nothing to decode. The NullPointerException catches stay, because a file can exist and still fail to decode. I'll rewrite both comments so they no longer describe a missing file as showing up as a caught exception.

In `onDownloaded` I'll call the save helper only when the bitmap is non-null. I still call `sendWeixinMessage` either way, so a link or card share goes out without the picture rather than being dropped. The image branch now refuses cleanly on its own, so the callback does not need to know the share type. I considered reading `status`, but nothing here shows what its values mean, so relying on the bitmap is safer. Leaving `diskPath` unset after a failure has a useful side effect: the next `share` call meets the same condition in `share` and tries the download again. I considered stopping in the callback instead, but that would also drop link and card shares that work fine without a thumbnail.

Some examples. Take an image share whose download returns a null bitmap, on API 24 with a current WeChat. Today the send throws from `new File(null)` and the user sees nothing. With the change, `diskPath` stays null, `hasLocalImage()` is false, and the toast appears. Now take a link share to the timeline with the same failed download. Today it is sent without a thumbnail after a swallowed exception. After the change it is sent the same way, but the decode is simply skipped. For a successful download the file exists, `hasLocalImage()` is true, and every path behaves exactly as now.

The order of checks in `sendWeixinMessage` stays the same. The installed check still runs first, so a missing WeChat still gives "未安装微信" before any image check. The early return sits inside the existing try, so the catch and the send logic below are unchanged. Callers still call `setup` and then `share` with the same arguments. The only difference they can notice is the new toast for an image share without a file.

A test should pin down four cases. First, an image share with a null download result shows the toast and makes no `sendReq` call. Second, a link or mini share with a null download result is still sent, with no `thumbData`. Third, a `diskPath` that points at a deleted file is treated like a missing one. Fourth, after a failed download, a second `share` call starts a new download instead of reusing an empty path.

@@ -71,9 +71,10 @@
                 miniProgramObj.webpageUrl = shareInfo.target;
                 miniProgramObj.path = shareInfo.pagePath;
                 // The thumbnail is decoded from diskPath, which share fills from the image URL
-                // before sending. A failed decode surfaces as a NullPointerException, which is
-                // caught and leaves the card without a thumbnail.
-                if (!TextUtils.isEmpty(shareInfo.image)) {
+                // before sending. When the download or save failed there is no file and the card
+                // goes out without a thumbnail; a file that does not decode surfaces as a
+                // NullPointerException, which is caught the same way.
+                if (!TextUtils.isEmpty(shareInfo.image) && hasLocalImage()) {
                     try {
                         Bitmap imgBitmap = BitmapFactory.decodeFile(shareInfo.diskPath);
                         // getByteCount measures decoded pixels, not file size. A 200×200 ARGB_8888
@@ -100,6 +101,12 @@
                 }
             } else {
                 if ("image".equals(shareInfo.shareType)) {
+                    // An image share has nothing to send without a readable local file, so the
+                    // user is told instead of the request failing without notice.
+                    if (!hasLocalImage()) {
+                        Toast.makeText(context, "您的分享出了点问题，稍后请重试一下哦", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     WXImageObject imageObj = new WXImageObject();
                     msg = new WXMediaMessage(imageObj);
                     WXImageObject wxImageObject = new WXImageObject();
@@ -134,9 +141,10 @@
                         msg.description = shareInfo.description;
                     }
                 }
-                if (!TextUtils.isEmpty(shareInfo.image)) {
+                if (!TextUtils.isEmpty(shareInfo.image) && hasLocalImage()) {
                     // Thumbnails are scaled to 150 px wide and encoded as square JPEG bytes; a
-                    // failed decode is caught as a NullPointerException.
+                    // missing file skips the thumbnail and a failed decode is caught as a
+                    // NullPointerException.
                     Bitmap imgBitmap = BitmapFactory.decodeFile(shareInfo.diskPath);
                     try {
                         // 缩略图缩放到150
@@ -164,6 +172,17 @@
         }
     }
 
+    /**
+     * Whether diskPath names an existing, non-empty file that an image or thumbnail can be read from.
+     */
+    private boolean hasLocalImage() {
+        if (TextUtils.isEmpty(shareInfo.diskPath)) {
+            return false;
+        }
+        File file = new File(shareInfo.diskPath);
+        return file.isFile() && file.length() > 0;
+    }
+
     public void setup(Context context, String appId, ShareInfo shareInfo) {
         this.context = context;
         this.shareInfo = shareInfo;
@@ -193,7 +212,11 @@
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
-                    shareInfo.diskPath = BitmapUtils.saveBitmapToFile(context, bitmap);
+                    // A failed download leaves diskPath empty so that a later share tries again;
+                    // the message is still sent and goes out without the image where it can.
+                    if (bitmap != null) {
+                        shareInfo.diskPath = BitmapUtils.saveBitmapToFile(context, bitmap);
+                    }
                     sendWeixinMessage(type);
                 }
             });
